When the user taps the resend button on the second registration step, nothing confirms that a new code went out. If the request fails, the button stays locked for the full 60-second countdown even though no SMS was sent. The screen should confirm a successful resend. A failed resend should say so and make the button usable again straight away, so the user can retry without waiting.

In the countdown case of onClick, the resend path resets i to 60, removes any pending runnable and reposts it, then fires a GET to reguser1 with a bare AsyncHttpResponseHandler. The handler overrides nothing, so the response is discarded whatever happens. The runnable ticks once a second. While i is above 1 it disables the countdown button and shows the remaining seconds, so the button stays locked for the whole countdown. That lock makes sense when a message is on its way. It makes no sense when the network call failed, because the user is told to wait for a code that will never arrive.

The fix is to give that resend request a real handler, in the same way UserRegister already does for reguser2. On success the handler shows a short toast saying the code was sent again. On failure it calls super.onFailure, as the existing failure handler does, stops the countdown, puts the button back to its plain enabled text and shows a toast asking the user to retry. To stop the countdown I add a small helper next to the runnable. It removes the callbacks and sets the button to the same enabled state and label that the runnable's else branch uses. I keep the runnable itself untouched. I could make its final branch stop the chain too, but that changes the behaviour of a normal countdown, which the task does not ask for.

Another approach would be to set i to 1 on failure and let the next tick enable the button. That still leaves up to a second of a locked button with a stale number on it, and it keeps the chain alive for nothing. Removing the callbacks is cleaner. A later tap on the button already resets i to 60 and reposts the runnable, so the value i holds after a failure does not matter. I do not check the body of the reguser1 response, because its format is not something this screen interprets anywhere. The success toast only means the request came back without a transport error.

Edge cases come next. The handler probably delivers its callbacks on the main thread, since the existing onSuccess in UserRegister already shows toasts and dismisses dialogs there, so touching countdown is safe. If the screen is destroyed before the reply arrives, onDestroy has already removed the callbacks. Removing them again is harmless, and the toast uses the activity context just as the registration handler does. The reminder text, the submit flow and onDestroy stay as they are.

As an example, the user taps resend and the network is down. Today the button shows the resend label with "(60)" after a second, counts down, and only becomes clickable about a minute later, and no message appears at all. With the new handler, the failure callback stops the ticks and the button shows the plain resend label enabled, together with a failure toast. If the request succeeds, the countdown runs exactly as before and a confirmation toast appears. A test should pin down that a simulated failure leaves the button enabled and that no further ticks disable it.

@@ -108,7 +108,17 @@
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, TIME);
 				// 重新发送验证码
-				new AsyncHttpClient().get("http://service.example/reguser1?mobilenum="+mobileNum,new AsyncHttpResponseHandler());
+				new AsyncHttpClient().get("http://service.example/reguser1?mobilenum="+mobileNum,new AsyncHttpResponseHandler(){
+					public void onSuccess(String response){
+						Toast.makeText(Registertwo.this,"验证码已重新发送",Toast.LENGTH_SHORT).show();
+					}
+					public void onFailure(Throwable error){
+						super.onFailure(error);
+						// 发送失败时停止倒计时，让用户可以立即重试
+						stopCountdown();
+						Toast.makeText(Registertwo.this,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+					}
+				});
 				break;
 		}
 	}
@@ -139,6 +149,15 @@
 			}
 		}
 	};
+	/**
+	 * Stops the tick chain and leaves the resend button enabled with its plain text; a later
+	 * click on it resets i and starts a new countdown.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		countdown.setEnabled(true);
+		countdown.setText(getString(R.string.register2_resms));
+	}
 	//注册网络请求
 	public void UserRegister(String smsCode,String userName,String psw){
 		if(mLoginWaitDialog==null){
